Every "create" command on the paywall component starts per-frame layout work that never ends. After React Native drops the view, its children are still measured and global layout is still dispatched on each frame, and the view and its paywall stay in memory. Sending "create" again for the same view adds a second round of the same work to every frame. The work should end for good once the view that received the command, or the view being laid out, is dropped. A view should get one layout pass per frame, however often "create" arrives. Live paywalls must keep being laid out as today.

setupLayout hands the Choreographer an anonymous FrameCallback whose doFrame calls manuallyLayoutChildren, dispatches a global layout and then posts itself again. The comment inside it admits that nothing in the class stops it. Nobody keeps a reference to the callback either, so even code that wanted to stop it could not name it in a removeFrameCallback call. Once started, the loop lasts as long as the process.

That has two costs. The callback captures view, so a dropped FrameLayout stays reachable from the Choreographer together with its children and its context. It also keeps doing work: each frame still runs a layout pass and notifies global layout listeners for something that is no longer on screen. An app that opens and closes a paywall several times collects one such loop per opening.

The second fault has the same origin. setupLayout never checks whether view already has a loop, so a repeated "create" for the same tag starts another one beside the first. Both do identical work, because manuallyLayoutChildren takes the whole parent and not one particular child. The second loop therefore adds cost and duplicate global layout notifications, and nothing useful.

The natural end of the loop is the moment React Native drops the view, which a view manager learns through onDropViewInstance. I considered stopping on detach from the window instead, with an attach listener on the view. That is riskier: a view can be detached for a while and attached again, and "create" can arrive before the first attach, where the present code already starts laying out. Tying the loop to the drop keeps a live view behaving as it does now, and it needs no logic for resuming.

The dropped view and the laid-out view are not always the same object. createFragment resolves parentView with root.findViewById, which may return root itself or any descendant. The known callers pass the view's own id, so the two coincide there, but a descendant probably belongs to another manager, and its drop would then never reach this class. So each loop has to remember both root and view, and a drop that matches either one should end it. To carry this, setupLayout gets a second parameter, root, which defaults to view. With @JvmOverloads the one-argument form remains available to Kotlin and Java callers alike.

For bookkeeping I prefer a small list of LayoutLoop objects to a map keyed by root. With such a map, a second "create" under the same root that targets a different descendant would either replace the first loop or need a nested map. Replacing it would freeze the layout of the first target, which works today. In the list, the duplicate check compares view only, by identity, so distinct targets keep distinct loops and a repeated target keeps the one it has. A wrapper added later still gets its size, because the running loop handles all children of the parent on the next frame.

Calling removeFrameCallback is not enough by itself. The Choreographer takes the due callbacks out of its queue before it runs them, so a drop made by an earlier callback in the same frame comes too late to remove ours. A global layout listener could also cause the drop from inside our own doFrame, after which the final post would bring the loop back to life. A running flag covers both cases: doFrame returns at once if the loop has been stopped, and it checks the flag again before posting. I expect drops and commands to arrive on the UI thread, which the per-thread Choreographer instance requires anyway, so the flag and the list need no locking.

Take a view with id 42 that receives "create" with tag 42 and is dropped after 10 frames. Today frame 11 still lays out its children, dispatches and posts again, and so does every later frame. With the new lines the drop finds the loop whose root and view are both that FrameLayout, stops it and takes it off the list, so frame 11 does nothing for it. If the same view receives "create" twice and is not dropped, each frame today makes two layout passes and two global layout dispatches. Afterwards it makes one of each.

Dropping a view that never received "create" matches no loop, so the override only passes on to super. If a view were to receive "create" again after a drop, it would get a fresh loop, because the old one has left the list.

A test should count global layout dispatches on the view while stepping frames. It should pin one dispatch per frame after one "create", still one after two, and none after the drop. It should also cover a tag that names a child of root with only root being dropped, and a drop triggered from inside a global layout listener, since that last case fails if the flag is not checked before posting.

@@ -2,8 +2,8 @@
  * Hosts a paywall inside a FrameLayout for a React Native component. JS sets the placementId and
  * width/height props, then sends the "create" command with a view tag. receiveCommand finds that
  * view under the root, starts a self-renewing frame callback on it and adds a FentenoWrapper built
- * with the current placementId. From then on, every frame measures each child to the parent's
- * measured size and dispatches a global layout.
+ * with the current placementId. From then on, until the view is dropped, every frame measures each
+ * child to the parent's measured size and dispatches a global layout.
  */
 package com.dorbelio.minder.fenteno
 
@@ -35,11 +35,23 @@
     private var propWidth: Int = 0
     private var propHeight: Int = 0
     private var placementId = ""
+    /**
+     * The running layout loops, at most one for each laid-out view.
+     */
+    private val layoutLoops = mutableListOf<LayoutLoop>()
 
     override fun getName() = REACT_CLASS
 
     override fun createViewInstance(reactContext: ThemedReactContext): FrameLayout {
         return FrameLayout(reactContext)
+    }
+
+    override fun onDropViewInstance(view: FrameLayout) {
+        // The laid-out view can be a descendant of the dropped one, so both ends are compared.
+        val dropped = layoutLoops.filter { it.root === view || it.view === view }
+        dropped.forEach { it.stop() }
+        layoutLoops.removeAll(dropped)
+        super.onDropViewInstance(view)
     }
 
     override fun getCommandsMap(): Map<String, Int>? {
@@ -82,9 +94,9 @@
     fun createFragment(root: FrameLayout, reactNativeViewId: Int) {
         // findViewById searches root and all its descendants for the given tag.
         val parentView: ViewGroup = root.findViewById(reactNativeViewId)
-        // The layout loop starts before the wrapper is added, so the wrapper is sized on the next
-        // frame.
-        setupLayout(parentView)
+        // The layout loop is in place before the wrapper is added, so the wrapper is sized on the
+        // next frame. A view that already has a loop keeps it.
+        setupLayout(parentView, root)
         for (i in 0 until CHILD_DISCOVER_MAX) {
             if (parentView != null) break
         }
@@ -93,19 +105,39 @@
     }
 
     /**
-     * Lays out the children manually on every frame.
+     * Lays out the children manually on every frame until [view] or [root] is dropped. Does nothing
+     * if [view] already has a running loop.
      */
-    fun setupLayout(view: ViewGroup) {
-        // doFrame posts itself again at its end, so this runs on every frame and nothing in this
-        // class stops it.
-        Choreographer.getInstance().postFrameCallback(object : Choreographer.FrameCallback {
-            override fun doFrame(frameTimeNanos: Long) {
-                manuallyLayoutChildren(view);
-                // Global layout listeners run only after the children have their new bounds.
-                view.getViewTreeObserver().dispatchOnGlobalLayout();
-                Choreographer.getInstance().postFrameCallback(this);
-            }
-        })
+    @JvmOverloads
+    fun setupLayout(view: ViewGroup, root: ViewGroup = view) {
+        if (layoutLoops.any { it.view === view }) return
+        val loop = LayoutLoop(root, view)
+        layoutLoops.add(loop)
+        Choreographer.getInstance().postFrameCallback(loop)
+    }
+
+    /**
+     * Lays out the children of [view] and posts itself again on every frame until it is stopped.
+     * [root] is the view that received the command: [view] itself or one of its ancestors.
+     */
+    private inner class LayoutLoop(val root: ViewGroup, val view: ViewGroup) :
+        Choreographer.FrameCallback {
+        private var running = true
+
+        fun stop() {
+            running = false
+            Choreographer.getInstance().removeFrameCallback(this)
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            // A callback whose frame is already being delivered can no longer be removed.
+            if (!running) return
+            manuallyLayoutChildren(view);
+            // Global layout listeners run only after the children have their new bounds.
+            view.getViewTreeObserver().dispatchOnGlobalLayout();
+            // One of those listeners may have caused the drop.
+            if (running) Choreographer.getInstance().postFrameCallback(this);
+        }
     }
 
     /**
